A fantasy provider entry can be read fully but only partly filled in code: name, id and login type have setters, but the image, the login URL and the sports list do not. Adding to the list returned by getSports on an entry without sports changes nothing. Entries built locally, for example for tests or a preset provider, should be able to carry all six fields and parcel them.

The class keeps six fields. Only `name`, `id` and `typeLogin` can be set after construction. `image`, `urlLogin` and `sports` are filled only when the Parcel constructor runs, or probably by whatever deserialises the feed into this model. `getSports` adds a trap of its own. When `sports` is null it returns a fresh `ArrayList` that is never stored, and its own comment says so. Code that calls `getSports().add(sport)` on an empty entry therefore loses the sport without any sign. The entry stays without sports, and `writeToParcel` still writes the 0x00 presence byte.

I want plain setters for the three missing fields, matching the style of `setName`, `setId` and `setTypeLogin`. I also want one method that appends a sport and creates the stored list on first use. I could make `getSports` lazily store the empty list instead. That would change the parcel: an entry that never had sports would start writing 0x01 and an empty list instead of 0x00. A receiver would then get an empty list where it gets null today. The file's header comment treats the null-versus-empty distinction as deliberate, so I leave the getter alone. I only update its comment to point at the new ways of changing the list.

The edge cases follow the existing parcel contract. `setSports(null)` must keep storing null, so the entry still parcels as having no list and reads back as null. `setSports` keeps the caller's list by reference, the same way the field holds the list read from a Parcel. `addSport` creates the list only when `sports` is null and otherwise appends to the list already there. Setting the image or the login URL to null is allowed. `getImage` and `getUrlLogin` still turn null into "", so their readers see no difference. None of the existing getters, the parcel order or `CREATOR` change. `MFantasyLoginResult` reads these entries with `readList`, so it keeps working unchanged.

For an example, take a fresh `MFantasyLog()` and call `getSports().add(s)` once. Today `getSports().size()` is 0 afterwards, and a parcel round trip gives back an entry whose `sports` is null. With `addSport(s)`, `getSports().size()` is 1. The parcel carries 0x01 followed by the one-element list, and the restored entry has a list of size 1. Calling `setUrlLogin("x")` then `getUrlLogin()` gives "x" and survives the round trip. Calling `setImage(null)` gives "" from `getImage()`, both before and after parcelling.

A test should pin down four things. First, `addSport` on an empty entry stores the sport and a round trip keeps it. Second, `setSports(null)` still round-trips to an empty `getSports()` with the absent byte. Third, `setSports` with an empty list round-trips as an empty list rather than null. Fourth, the image and login URL setters round-trip their values.

@@ -55,6 +55,14 @@
         return urlLogin == null ? "" : urlLogin;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setUrlLogin(String urlLogin) {
+        this.urlLogin = urlLogin;
+    }
+
     public String getTypeLogin() {
         return typeLogin;
     }
@@ -67,8 +75,26 @@
      * A missing list gives a new empty list.
      */
     public ArrayList<FantasySport> getSports() {
-        // The empty list is not stored, so adding to it leaves this object unchanged.
+        // The empty list is not stored, so adding to it leaves this object unchanged; use
+        // addSport or setSports to change the sports of this entry.
         return sports == null ? new ArrayList<FantasySport>() : sports;
+    }
+
+    /**
+     * Stores the list as given, null included, so a null list is still parcelled as absent.
+     */
+    public void setSports(ArrayList<FantasySport> sports) {
+        this.sports = sports;
+    }
+
+    /**
+     * Appends one sport, creating the stored list if there is none yet.
+     */
+    public void addSport(FantasySport sport) {
+        if (sports == null) {
+            sports = new ArrayList<FantasySport>();
+        }
+        sports.add(sport);
     }
 
     @Override
